The navigation icon is silent to screen readers: both the menu button and the up arrow are drawn without any text to announce. Let an app supply its own, localised text for each of the two, separately. Existing calls must keep compiling, and apps that supply nothing must see no difference.

NavigationIcon draws either a Menu icon or an ArrowBack icon inside an IconButton, and both Icon calls pass null as the content description. In Compose, null marks an icon as decorative. Here, however, the icon is the only content of a clickable button, so TalkBack finds a button that has no name. The caller cannot repair this well from outside, because NavigationIcon itself decides which of the two icons appears, and the two perform different actions.

I add two composition locals, LocalDrawerIconDescription and LocalNavigateUpIconDescription, each holding a nullable String. They follow the pattern of the existing provider local, which also defaults to null, so an app can set the texts once near its root. New parameters on NavigationIcon are the obvious alternative, but wherever they go in the list they can break either positional calls or a trailing lambda. Hard-coded English defaults would be wrong in a localised app and would also change what existing screens announce.

Suppose the app provides "Navigation menu" and "Back". On a top-level destination with an openable layout, the menu button has no description today and is announced as "Navigation menu" afterwards. On any other destination, the arrow goes from no description to "Back". If the app provides only the second text, the menu icon still receives null, exactly as now. The menu button both opens and closes the drawer, so its text should suit both actions, and I say so in the comment on that local.

Because the values are read with current during composition, a language change that provides new strings recomposes the icon with the new text. When a top-level destination has no openable layout, no icon is drawn, so neither text is used. A test should provide distinct strings and check that each destination kind exposes only its own description. It should also check that without any provided text neither button has a description, and that clicks still reach onDrawerClick and onNavigateUp.

@@ -34,8 +34,22 @@
     compositionLocalOf { null }
 
 /**
+ * Text that screen readers announce for the menu icon; null leaves the icon without one. The
+ * icon both opens and closes the drawer, so the text should suit either action.
+ */
+val LocalDrawerIconDescription: ProvidableCompositionLocal<String?> =
+    compositionLocalOf { null }
+
+/** Text that screen readers announce for the up arrow; null leaves the arrow without one. */
+val LocalNavigateUpIconDescription: ProvidableCompositionLocal<String?> =
+    compositionLocalOf { null }
+
+/**
  * On a top-level destination, a menu icon that opens or closes the drawer (when the
  * configuration has one); elsewhere an up arrow that calls onNavigateUp.
+ *
+ * The icons take their content descriptions from [LocalDrawerIconDescription] and
+ * [LocalNavigateUpIconDescription].
  */
 @Composable
 fun NavigationIcon(
@@ -71,12 +85,12 @@
             // On a top-level destination without an openable layout, no icon is drawn.
             if (openableLayout != null) {
                 IconButton(onClick = { onDrawerClick(openableLayout) }) {
-                    Icon(Icons.Default.Menu, null, tint = tint)
+                    Icon(Icons.Default.Menu, LocalDrawerIconDescription.current, tint = tint)
                 }
             }
         } else {
             IconButton(onClick = onNavigateUp) {
-                Icon(Icons.Default.ArrowBack, null, tint = tint)
+                Icon(Icons.Default.ArrowBack, LocalNavigateUpIconDescription.current, tint = tint)
             }
         }
     }
